When a push notice asks for a specific tab of My services and the screen is already open, it can be handed that request without being recreated. In that case it ignores the request and stays on whatever tab is showing. The requested tab (imaging, video or image-text) should be shown in that situation too, just as it is on a fresh launch. If the new request names no tab, the current tab should stay as it is.

Today the tab choice happens only once, at the end of onCreate. The code reads EXTRA_ITEM from getIntent(), defaults it to TAB_IMAGE, clamps it to the range of the titles array and calls setCurrentItem without animation. Nothing else in the activity looks at intents. If the existing instance receives a later intent (a single-top launch, or a launch with FLAG_ACTIVITY_SINGLE_TOP), Android calls onNewIntent instead of onCreate. The default onNewIntent does nothing with the extra and does not even replace getIntent(). The pager keeps its old page and the "item" from the notice is lost. The message list builds its intent for this class and passes the tab through that extra, so this is the path where the gap shows.

I want one place that moves the pager, and both entry points should use it. A small private helper will take a tab index and a smooth-scroll flag, clamp the index and call setCurrentItem. The clamp needs the page count, but onCreate reads it from the local titles array, which a later callback cannot reach. So the helper asks mServicePagers.getAdapter().getCount(). That count is titles.length, because the adapter's getCount returns exactly that. onCreate calls the helper with the extra (default TAB_IMAGE) and no animation, so launch behaves as before. The new onNewIntent calls super, stores the intent with setIntent so later reads of getIntent() see the current request, and calls the helper with smooth scrolling, because the user is already looking at the pager.

A different approach would be to finish and restart the activity, or to always reapply the extra with its TAB_IMAGE default. Restarting throws away the fragments' loaded lists for no gain. Always reapplying would jump back to the imaging tab whenever something relaunches the screen without naming a tab. So onNewIntent only switches when the intent actually carries EXTRA_ITEM, and otherwise leaves the current page alone.

Edge cases. An out-of-range item is still clamped the same way as before: negative values go to 0 and large ones to the last page. onNewIntent only fires if the launch mode or the intent flags route the intent to the existing instance. Whether the manifest or the message list already does that probably still has to be checked. Without it the override is harmless and nothing changes. The adapter is set in onCreate before any onNewIntent can arrive, so getAdapter() is not null when the helper runs. The only new import is android.content.Intent.

Examples. The screen is open on tab 0 and an intent with item 1 arrives through onNewIntent. Today the pager stays on 0 and getIntent() still returns the first intent. Afterwards the pager scrolls to 1, the video consults, and getIntent() returns the new intent. An intent with item 7 lands on the last tab, index 2 with the three configured titles, as a fresh launch does today. An intent without the extra leaves the pager wherever it is. A test should cover these three cases, and should check that a cold start with no extra still opens on tab 0.

@@ -1,5 +1,6 @@
 package com.norvatec.station.myservice;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -65,8 +66,26 @@
             }
         });
         mServiceTabs.setViewPager(mServicePagers);
-        int item = getIntent().getIntExtra(EXTRA_ITEM, TAB_IMAGE);
-        mServicePagers.setCurrentItem(Math.max(0, Math.min(item, titles.length - 1)), false);
+        showTab(getIntent().getIntExtra(EXTRA_ITEM, TAB_IMAGE), false);
+    }
+
+    /**
+     * Reopened while already running (e.g. from a push message): switch to the requested tab, or
+     * keep the current one when the intent names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_ITEM)) {
+            showTab(intent.getIntExtra(EXTRA_ITEM, TAB_IMAGE), true);
+        }
+    }
+
+    /** Moves the pager to the given tab, clamped to the tabs that exist. */
+    private void showTab(int item, boolean smoothScroll) {
+        int last = mServicePagers.getAdapter().getCount() - 1;
+        mServicePagers.setCurrentItem(Math.max(0, Math.min(item, last)), smoothScroll);
     }
 
     void go_back() {
